Saving a batch into a nearly full play list throws away old entries even when the batch brings little or nothing new, because entries already stored count towards the 100 limit again. Users lose items for no reason. Only genuinely new addresses should cost an old entry its place, and an entry being saved again should keep its existing row and position rather than be dropped for room.

The trimming step in saveInfos adds voList.size() to nowCount and treats the sum as the future size of the table. That is only right when every entry in the batch is new. As the class comment says, only URLs that isHasInfors does not find are inserted, so an address that is already stored, or that occurs twice in the batch, adds no extra row. The sum is then too high, and willDel deletes rows that nobody needed to give up.

Take 80 stored rows, u1 to u80, and a batch holding u51 to u80 again. Today all is 110, willDel is 10, and u1 to u10 are deleted. Nothing is inserted afterwards, so the list shrinks to 70 for a save that should have been a no-op. With the corrected count there are no new addresses, willDel is 80 + 0 - 100 = -20, and the loop deletes nothing.

Correcting the count alone is not enough, because the oldest row may itself be in the batch. With 100 stored rows and a batch of u1 plus a new address x, one row has to go. Deleting strictly from the front would remove u1, the insert step would then find it missing and add it back beside x, and the table would end at 101. So the loop passes over rows whose address is being saved and takes the next oldest: u2 goes, u1 stays where it is, x comes in, and the total is 100. Today the same call deletes both u1 and u2 and then inserts u1 afresh. The visible difference is that u1 now keeps its old row, including its stored fields and its place in the order, which is how other already stored entries in a batch are treated anyway.

I considered asking isHasInfors about each entry before trimming, but getAll has already loaded every row, so comparing addresses in memory answers the question without a query per entry. A HashSet also collapses repeats inside the batch. The null test on osv can go, since osv.size() is called before it and would already have failed. The delete calls still all happen before the writable handle is fetched, which the comment there requires. The public signature is untouched, so Main, which creates the DAO and keeps it in a static field, needs nothing.

A batch with more than 100 distinct addresses still goes in whole once every unrelated row is gone, as it does today; cutting the batch itself would be a separate decision, so the class comment should not promise a hard cap. Tests should pin down the 80-row repeat save leaving all 80 rows in order, the full table with u1 and x losing only u2, a new address listed twice costing one row, and a batch of entirely new addresses trimming exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores play-list entries in the playlist_info SQLite table, keyed in practice by playUrl, and
- * maps rows to HPlayListPageItemVo by column position 1 to 11. saveInfos trims the table to at
- * most 100 rows through getAll and delete, then inserts only URLs that isHasInfors does not find.
+ * maps rows to HPlayListPageItemVo by column position 1 to 11. saveInfos makes room for the new
+ * URLs in a batch by deleting the oldest rows that are not in that batch, aiming at 100 rows in
+ * total, then inserts only URLs that isHasInfors does not find.
  * getNextPlayInfo picks the next entry from the getAll order. closeDB should be called when the
  * caller is finished.
  */
@@ -14,6 +15,7 @@
 import com.sollavan.mcd.vo.simpleheight.HPlayListPageItemVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -63,14 +65,22 @@
 		
 		ArrayList<HPlayListPageItemVo> osv = getAll(); 
 		int nowCount = osv.size(); 
-		int willAdd = voList.size();
-		int all = nowCount + willAdd;
-		// 列表最多保留100条，超出时先删除最早的记录
-		if(osv != null  &&  all > 100){
-			int willDel = all-100;
-			for(int i=0; i<willDel && i<nowCount; i++){
-				HPlayListPageItemVo dv = osv.get(i);
+		HashSet<String> saveUrls = new HashSet<String>();
+		for (HPlayListPageItemVo info : voList) {
+			saveUrls.add(info.getPlayUrl());
+		}
+		// 只有数据库中还不存在的地址才会真正增加记录
+		HashSet<String> newUrls = new HashSet<String>(saveUrls);
+		for (HPlayListPageItemVo ov : osv) {
+			newUrls.remove(ov.getPlayUrl());
+		}
+		int willDel = nowCount + newUrls.size() - 100;
+		// 列表最多保留100条，超出时先删除最早的记录，但跳过本次要保存的记录
+		for(int i=0; i<nowCount && willDel>0; i++){
+			HPlayListPageItemVo dv = osv.get(i);
+			if(!saveUrls.contains(dv.getPlayUrl())){
 				delete(dv.getPlayUrl());
+				willDel--;
 			}
 		}
 
